A shelf entry keeps its count of new chapters in newnum as free text. Any screen that wants to show a badge or sort by new chapters has to parse that text itself. Each one has to cope with null, blank or non-numeric values on its own. The bean should also offer the count as a number, plus a simple yes/no for whether there are new chapters. Bad or missing text should read as zero rather than throwing. Existing callers that read the raw string must see exactly what they see today.

Today newnum is a private String with a plain getter and setter. The comment above it already warns that it holds whatever text is set and must be compared with equals. Nothing in the bean turns that text into a number. The shelf adapter reads getNewnum() into a local and probably decides from the text whether to show an indicator. Any other place that wants the count as an int has to repeat the same parse, the same null check and the same NumberFormatException handling. That is the gap: the meaning of the field is numeric, but its only accessor is textual.

I want a numeric view next to the existing string accessors, not a replacement for them. Changing the field to an int is tempting because the comment almost invites it. But the field is part of the Serializable state, and setNewnum(String) and getNewnum() are what callers use now. Changing the type would break both the callers and whatever parsing fills the bean from server data. So the field, its type and its two accessors stay exactly as they are. I add getNewnumCount(), which returns an int, and hasNewChapters(), which returns whether that count is above zero.

The parsing sits in a private static helper, parseCount, at the end of the class. It depends only on its argument, and keeping it private means it does not widen the bean's surface. It treats null as 0 and trims the text. Text that is empty after trimming gives 0. Otherwise it runs Integer.parseInt, turns any NumberFormatException into 0, and clamps negative results to 0. A count of new chapters below zero has no sensible meaning, and callers testing "greater than zero" should not have to guard against it.

Some examples. With newnum set to "3", getNewnum() returns "3" today and still does, while getNewnumCount() gives 3 and hasNewChapters() gives true. With " 12 " the count is 12, because of the trim. With null, "", "abc" or "-2", the count is 0 and hasNewChapters() is false. Before this change, a caller doing Integer.parseInt on "abc" or null would throw, and on "-2" would get -2.

A few edge cases are worth stating. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. A value too large for an int, such as "99999999999", throws inside parseInt and so reads as 0. That is acceptable for a badge but worth knowing. Text with a suffix, such as a trailing plus or a word, is not a whole number and also reads as 0. I deliberately do not guess at display formats the server might send; if such formats turn up, the helper is the one place to extend.

Four places change. First, the class header comment gains a sentence saying newnum can also be read as a count. Second, the comment above newnum now points to the numeric accessors, right next to the existing remark about equals, which stays true for the string. The two new public methods sit directly after setNewnum in the same block. Fourth, the helper goes at the end of the class. No field is added or removed, so the serialized fields are unchanged.

One subtlety: the class declares no serialVersionUID, and the implicit one is computed partly from non-private method signatures. Adding public methods therefore changes it. For passing a bean between activities within one installed version that does not matter. It would matter only if serialized copies were written to storage and read back after an update. I believe the bean travels through intents and is rebuilt from the server, but that still has to be checked before release.

A test should pin down the mapping: "3" gives 3 and true, " 12 " gives 12, and null, "", "   ", "abc", "-2" and "99999999999" all give 0 and false. It should also assert that getNewnum() still returns the exact string that was set, including the untrimmed " 12 ", so the existing string path is demonstrably untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one shelf entry as Serializable state, mixing private fields behind getter and setter
- * pairs with public fields that callers read and write directly.
+ * pairs with public fields that callers read and write directly. The new-chapter text in newnum
+ * can also be read as a whole-number count.
  */
 package com.quavonex.reader.bean.BookShelfBean;
 
@@ -120,7 +121,8 @@
 
     /**
      * newnum is a String, not an int, so it holds whatever text is set and must be compared with
-     * equals.
+     * equals. getNewnumCount and hasNewChapters read the same text as a number for callers that
+     * only need the count.
      */
     private String newnum;
     public String getNewnum() {
@@ -131,6 +133,18 @@
         this.newnum = newnum;
     }
 
+    /**
+     * Returns newnum as a count of new chapters. Null, blank, non-numeric and negative text all
+     * give 0, so callers never have to parse or catch anything themselves.
+     */
+    public int getNewnumCount() {
+        return parseCount(newnum);
+    }
+
+    public boolean hasNewChapters() {
+        return getNewnumCount() > 0;
+    }
+
 
 
     private String cartoonauthor;
@@ -225,4 +239,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
